PullToRefreshBase repeats the same small steps in many places. Every setter on the loading-layout proxy re-checks both include flags and copies the same header/footer branch, six times over. Putting a header or footer back to its hidden pull state is spelled out separately in onRefreshComplete, endPull and the LoadingLayout constructor. The three label setters each repeat the store-then-re-show step. A new proxy setter or a change to how a layout is reset has to be made in several places, and those copies can drift apart. The duplication should go. The visible behaviour of pulling, refreshing and the proxy must stay exactly as it is.

The class has one job. It sits a refreshable view between a header and a footer LoadingLayout and drives those two layouts from touch events. Much of its length, though, comes from a few operations repeated almost word for word. The clearest case is getLoadingLayoutProxy. The anonymous ILoadingLayout it returns has six setters: setPullLabel, setRefreshingLabel, setReleaseLabel, setTextTypeface, setLastUpdatedLabel and setLoadingDrawable. Each one has the same two if blocks, one for includeStart and the header and one for includeEnd and the footer. Only the method called on the layout changes. That is about fifty lines of control flow that says one thing six times: apply this call to every selected layout.

The selection itself never changes during the proxy's life. The two flags are final parameters captured by the anonymous class. The header and footer fields are set once in the constructor and never reassigned. So the set of layouts a proxy forwards to is fixed the moment getLoadingLayoutProxy is called. I can compute that set once, as a small List of LoadingLayout holding the header if includeStart is set and the footer if includeEnd is set, in that order. Each setter then becomes a loop over the list. The order matters a little, because today the header is always updated before the footer. Adding the header first keeps that. With both flags false the list is empty and every setter does nothing, which matches the comment above the return statement, so that comment stays true as written.

I also considered a private helper on the outer class that takes the two flags and applies a callback to each chosen layout. That would need a callback interface or six anonymous objects, which is more code than the duplication it removes. A plain List plus an enhanced for loop reads directly and needs nothing beyond java.util.ArrayList and java.util.List. Those are two new imports; the file imports only android classes today, so I add a java.util group after them.

The second repetition is the reset to hidden. onRefreshComplete calls show(LoadingLayout.PULL) and then setVisibility(View.GONE) on the header and again on the footer. endPull does the same pair on pulling when no refresh is running. The LoadingLayout constructor does the same pair in the other order: setVisibility(View.GONE), then show(PULL). That is four copies of one idea: this layout goes back to its pull label and out of sight. I give LoadingLayout a package-private hide() that calls show(PULL) and then setVisibility(View.GONE), and I call it from all four places. The constructor's javadoc already says it "Starts hidden and showing the pull label", and hide() states exactly that.

The constructor swaps the order of the two calls, so I need to check whether that matters. show only stores the state and calls setText. setVisibility only changes visibility. Neither reads the other's result. In a constructor nothing has been drawn or attached yet, so the end state is the same either way: state PULL, text labels[PULL] with the last-updated line if there is one, and visibility GONE. In onRefreshComplete and endPull the order is already show then GONE, and hide() keeps it.

The third repetition is inside LoadingLayout. setPullLabel, setRefreshingLabel and setReleaseLabel each write one slot of labels and then call show(state), so the new text appears at once if that label is on screen. Only setPullLabel carries the comment explaining why. I move the write and the re-show into one private helper that takes the slot index and the label, and the comment moves with it, so the explanation now covers all three. The helper's parameter must not be called state. That would shadow the field, and show(state) would then re-show the slot just written instead of the current state, which is a real behaviour change. I call the parameter index and pass this.state to show.

The public setters on LoadingLayout keep their names and signatures because they implement ILoadingLayout. The proxy still calls them, one layout at a time. setTextTypeface and setLoadingDrawable on LoadingLayout are already single calls, and setLastUpdatedLabel writes lastUpdated rather than a slot of labels, so they stay as they are.

The touch handling needs no change in logic. updatePull still shows the target with the pull or release label and makes it visible. I considered a matching show-and-reveal helper for symmetry, but it would have one caller and would hide the pull-versus-release choice behind another name. endPull keeps its guard: pulling is hidden only when it is non-null and refreshing is false, and pulling is cleared in every case. Its comment, "Leaves the layout visible when a refresh is using it", stays accurate because the guard is untouched.

Take a concrete proxy case. Say a caller gets getLoadingLayoutProxy(true, false) and calls setPullLabel("下拉可以刷新"). Today the first if sees includeStart true and calls header.setPullLabel, and the second if skips the footer. Under the new lines the list holds only the header, so the loop makes the same single call. Inside setPullLabel, labels[PULL] becomes the new text and show(this.state) runs. If the header is in state PULL, its text changes at once; if it is in REFRESHING, the text stays on the refreshing label. Both match the current behaviour.

Now a refresh cycle. A footer pull is released past the threshold, so refresh sets refreshing to true and shows the footer's refreshing label. Later the caller invokes onRefreshComplete. Today that clears refreshing and pulling, then sets both layouts to labels[PULL] and GONE. Under the new lines it clears the same two fields and calls header.hide() and footer.hide(). The header ends in state PULL and GONE, and so does the footer. The comment that both layouts are reset even though only one was refreshing still describes what happens. The two fragments that use this widget call setMode(Mode.BOTH) and setOnRefreshListener and rely on onRefreshComplete putting both ends back. They see no difference.

There are edge cases in the proxy to consider. Because the list is captured when getLoadingLayoutProxy is called, one might worry that a later change to header or footer would be missed. Nothing in the class ever reassigns those fields, so the snapshot holds the same references the old code read on each call. Each call still returns a fresh proxy with its own list, so separate proxies do not share state. Passing true for both flags gives a list of header then footer, and every setter updates both in that order, as before.

Tests should lock down behaviour rather than the new structure. For each of the four flag combinations, a test should call every proxy setter and check which layouts' text, typeface or drawable changed. A second test should set a new refreshing label while a layout is in REFRESHING and check that its text updates, and set it while the layout is in PULL and check that the text does not. A third should drive a release past the threshold, then call onRefreshComplete, and check that both layouts show the pull label and are GONE. A fourth should cancel a pull mid-drag and check that the pulling layout is hidden, but only when no refresh is running. A last test should confirm that a freshly built LoadingLayout reports state PULL and visibility GONE, which covers the reordered constructor.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下拉刷新/上拉加载的容器: a vertical layout of a header, the refreshable view T made by the
  * subclass, and a footer. Pulling past the top edge (down) or the bottom edge (up) and releasing
@@ -126,59 +129,49 @@
     public ILoadingLayout getLoadingLayoutProxy(final boolean includeStart, final boolean includeEnd) {
         // Each call returns a new proxy that forwards to the chosen layouts; with both flags false
         // its setters do nothing.
+        // The header comes first, so it is always updated before the footer.
+        final List<LoadingLayout> targets = new ArrayList<LoadingLayout>(2);
+        if (includeStart) {
+            targets.add(header);
+        }
+        if (includeEnd) {
+            targets.add(footer);
+        }
         return new ILoadingLayout() {
 
             public void setPullLabel(CharSequence pullLabel) {
-                if (includeStart) {
-                    header.setPullLabel(pullLabel);
-                }
-                if (includeEnd) {
-                    footer.setPullLabel(pullLabel);
+                for (LoadingLayout layout : targets) {
+                    layout.setPullLabel(pullLabel);
                 }
             }
 
             public void setRefreshingLabel(CharSequence refreshingLabel) {
-                if (includeStart) {
-                    header.setRefreshingLabel(refreshingLabel);
-                }
-                if (includeEnd) {
-                    footer.setRefreshingLabel(refreshingLabel);
+                for (LoadingLayout layout : targets) {
+                    layout.setRefreshingLabel(refreshingLabel);
                 }
             }
 
             public void setReleaseLabel(CharSequence releaseLabel) {
-                if (includeStart) {
-                    header.setReleaseLabel(releaseLabel);
-                }
-                if (includeEnd) {
-                    footer.setReleaseLabel(releaseLabel);
+                for (LoadingLayout layout : targets) {
+                    layout.setReleaseLabel(releaseLabel);
                 }
             }
 
             public void setTextTypeface(Typeface tf) {
-                if (includeStart) {
-                    header.setTextTypeface(tf);
-                }
-                if (includeEnd) {
-                    footer.setTextTypeface(tf);
+                for (LoadingLayout layout : targets) {
+                    layout.setTextTypeface(tf);
                 }
             }
 
             public void setLastUpdatedLabel(CharSequence label) {
-                if (includeStart) {
-                    header.setLastUpdatedLabel(label);
-                }
-                if (includeEnd) {
-                    footer.setLastUpdatedLabel(label);
+                for (LoadingLayout layout : targets) {
+                    layout.setLastUpdatedLabel(label);
                 }
             }
 
             public void setLoadingDrawable(Drawable drawable) {
-                if (includeStart) {
-                    header.setLoadingDrawable(drawable);
-                }
-                if (includeEnd) {
-                    footer.setLoadingDrawable(drawable);
+                for (LoadingLayout layout : targets) {
+                    layout.setLoadingDrawable(drawable);
                 }
             }
         };
@@ -192,10 +185,8 @@
         // touch starts clean.
         refreshing = false;
         pulling = null;
-        header.show(LoadingLayout.PULL);
-        header.setVisibility(View.GONE);
-        footer.show(LoadingLayout.PULL);
-        footer.setVisibility(View.GONE);
+        header.hide();
+        footer.hide();
     }
 
     /**
@@ -275,8 +266,7 @@
     private void endPull() {
         // Leaves the layout visible when a refresh is using it.
         if (pulling != null && !refreshing) {
-            pulling.show(LoadingLayout.PULL);
-            pulling.setVisibility(View.GONE);
+            pulling.hide();
         }
         pulling = null;
     }
@@ -332,8 +322,7 @@
             // 15 dp of top and bottom padding; for example, 30 px at density 2.0.
             int pad = (int) (15 * context.getResources().getDisplayMetrics().density);
             setPadding(0, pad, 0, pad);
-            setVisibility(View.GONE);
-            show(PULL);
+            hide();
         }
 
         void show(int state) {
@@ -346,21 +335,31 @@
             }
         }
 
-        public void setPullLabel(CharSequence pullLabel) {
-            labels[PULL] = pullLabel;
+        /**
+         * Back to the pull label and out of sight, as when a pull ends or a refresh completes.
+         */
+        void hide() {
+            show(PULL);
+            setVisibility(View.GONE);
+        }
+
+        private void setLabel(int index, CharSequence label) {
+            labels[index] = label;
             // Re-shows the current state so the new label appears at once if it is the one on
             // screen.
-            show(state);
+            show(this.state);
+        }
+
+        public void setPullLabel(CharSequence pullLabel) {
+            setLabel(PULL, pullLabel);
         }
 
         public void setRefreshingLabel(CharSequence refreshingLabel) {
-            labels[REFRESHING] = refreshingLabel;
-            show(state);
+            setLabel(REFRESHING, refreshingLabel);
         }
 
         public void setReleaseLabel(CharSequence releaseLabel) {
-            labels[RELEASE] = releaseLabel;
-            show(state);
+            setLabel(RELEASE, releaseLabel);
         }
 
         public void setTextTypeface(Typeface tf) {
